The ping service checks whether the XMPP server still answers, but nothing comes of the check. When a ping gets no answer within three ticks, the service only stops waiting, and a late answer to an older ping is ignored. The rest of the app should be told, by a broadcast that stays inside the app, when two pings go unanswered without any answer in between, and when the server first answers or answers again. Late answers to recent pings should count as a sign of life. The ping interval and the ping itself stay as they are.

The service sends a ping every 30 seconds and keeps three pieces of state about it: pingPending, missedTicks and lastPingId. A tick counts up while a ping is pending, and at three it resets the counter and clears the flag. That is the whole effect of a timeout. The flag decides only whether the next tick counts, so an unresponsive server leaves no trace once the third tick has passed. The check does the work of detecting a silent connection and then throws the result away.

The second weakness is that only one ping is remembered. Each timer run sets pingPending, zeroes missedTicks and lets sendPing overwrite lastPingId. An answer that arrives after the next ping has gone out is compared with the newer id and ignored, although it proves that the server is there. As long as a timeout means nothing, that loss does no harm. Once a timeout is announced to the app, it would turn a slow server into a dead one.

Take a concrete run. Ping A goes out, three ticks pass, missedTicks reaches 3 and is put back to 0, and pingPending becomes false. Thirty seconds after A, ping B goes out and three more ticks do the same again. Then the answer to A arrives. lastPingId holds B's id, TextUtils.equals gives false, and nothing happens. After two timeouts and one late answer the service is in the same state as after a single quiet ping, and nobody has learned anything.

With the new state the same run reads differently. A reaches three ticks and unansweredPings becomes 1. B reaches three and it becomes 2, which is the limit, so a broadcast goes out with the reachable extra set to false. When the answer to A arrives, its id is still in sentPings, the removal returns 3 rather than null, the count drops to 0 and a second broadcast carries true. The app hears about both the silence and its end.

I replace the single id with a small insertion-ordered map from packet id to the ticks that ping has waited. Each ping then has its own count, and a new ping no longer restarts the wait of an older one. That also settles a dependence on tick length. With ticks 15 seconds apart, at most about two fit between timer runs, so today missedTicks returns to 0 before it can reach 3. I do not know the real tick length from here, and with separate counts the timeout no longer needs to fit into one ping period.

A ping that has waited its three ticks stays in the map instead of being dropped. It has already been counted once, and the check against MAX_MISSED_TICKS keeps it from being counted again, but its id can still match. Dropping it at the third tick would be simpler, yet a server that always answers in four ticks would then look unreachable for good. Keeping the id is what makes a late answer useful.

Something has to bound that memory, because during a long outage a new id arrives every 30 seconds and none is removed. Overriding removeEldestEntry on a LinkedHashMap keeps the newest ten, which is about five minutes of pings at the regular pace. Ten also leaves a ping time to reach its third tick even if ticks are a minute apart, since three minutes cover about six pings. A much smaller bound could evict pings before they are counted at all.

The limit of two unanswered pings is a judgement. One lost ping on a mobile network is ordinary, and announcing it at once would make the state flap. Two of them, with no answer to any ping in between, is a firmer sign and still comes soon after the second ping is sent. An answer to any remembered ping sets the count back to 0. Repeated starts each ping at once, so two quick starts can reach the limit sooner, but only if the server answers neither ping, and the first answer corrects it.

I considered acting on the silence right here, for example by asking XmppManager to reconnect. The only thing I see used on it in sendPing is sendPacket, and whether it already reconnects by itself still has to be checked. A second reconnect path would probably fight with the first. Telling the app leaves that decision to whoever owns the connection. A broadcast suits a service, because a screen can receive it without holding a reference to the service object, and setPackage keeps it within the app.

The broadcast is sent only when the known state changes, so a long outage yields one message and not one per ping. The state starts as unknown, a null Boolean, and not as reachable. This matters when the service is recreated after it has announced false: a fresh instance that assumed the server was reachable would never announce the recovery, and receivers would keep showing an outage. Starting from null, the first answer is always announced, at the price of one extra broadcast on a healthy start.

Threads need care, since the file's own header says that the timer thread, the ticks and onMessage share this state. The present fields are plain, with no lock around them. For a lone flag that is tolerable, but a map being iterated by a tick while the timer thread inserts into it can throw a ConcurrentModificationException. So every access goes through pingLock. The packet itself is sent outside the lock, because sendPacket may block, and holding the lock there could stall the ticks and the answers.

The id is still recorded before the packet leaves, so a very quick answer finds its entry. The broadcast, on the other hand, is sent while the lock is held. sendBroadcast only hands the intent to the system and does not run receivers inline, so this is short, and it guarantees that a false from a tick and a true from an answer leave in the order in which the state changed.

In onMessage the two accepted forms of obj remain, an IQ or a String id, and any other type still fails the cast as it does now. One odd case goes away: before the first ping lastPingId is null, and TextUtils.equals treats two nulls as equal, so an IQ message without an id counts as an answer today. Looking up null in the map finds nothing. The same answer delivered twice now matches only the first time, which is harmless. TextUtils then has no use left in this method, so its import goes too.

A test should pin down five things. Three ticks on one ping announce nothing. Three ticks on each of two pings announce false exactly once, and further ticks stay silent. An answer to the older of two pings announces true and restarts the count. The first answer after creation announces true, and a second one does not. An IQ with an unknown id changes nothing. Driving onTimerTick and onMessage directly covers most of this, with the ids taken from the packets that are sent.

@@ -1,8 +1,9 @@
 /*
  * Sends an XMPP ping get every 30 seconds from a java.util.Timer started in onStart and remembers
- * its packet id. onMessage clears the pending state when an IQ message carries that id.
- * TimerManager ticks give up on an unanswered ping after three ticks. The timer thread, the ticks
- * and onMessage share pingPending, missedTicks and lastPingId.
+ * the packet ids of the latest pings. onMessage takes an IQ message with such an id as an answer.
+ * TimerManager ticks count a ping as unanswered after three ticks. Two unanswered pings without an
+ * answer in between, and the first answer at the start or after that, are broadcast inside the
+ * app. The timer thread, the ticks and onMessage share this state under pingLock.
  */
 package com.draralor.vitaphone.service;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.draralor.vitah1.R;
 import com.draralor.vitaphone.VitaPhoneApplication;
@@ -20,6 +20,8 @@
 import com.draralor.vitaphone.util.UserPrefs;
 import com.bravitec.frame.util.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,15 +31,34 @@
 public class XmppPingService extends Service implements MessageDispatcher.MessageListener, TimerManager.TimerListener {
     public final static String CLASS_NAME = "com.draralor.vitaphone.service.XmppLongConnectService";
     private static final String TAG = "XmppPingService";
+    /** Broadcast inside this app when the server starts or stops answering pings. */
+    public static final String ACTION_SERVER_REACHABILITY = TAG + ".SERVER_REACHABILITY";
+    /** Boolean extra of ACTION_SERVER_REACHABILITY: true if the server answers. */
+    public static final String EXTRA_REACHABLE = "reachable";
+    // ticks after which a ping counts as unanswered
+    private static final int MAX_MISSED_TICKS = 3;
+    // unanswered pings, without an answer in between, that make the server unreachable
+    private static final int MAX_UNANSWERED_PINGS = 2;
+    // pings whose late answer is still recognised
+    private static final int MAX_REMEMBERED_PINGS = 10;
     private VitaPhoneApplication app;
     private String savedUserName;
     private String savedPassword;
     private String host;
     private String serviceName;
     private int port;
-    private boolean pingPending;
-    private int missedTicks;
-    private String lastPingId;
+    // Guards sentPings, unansweredPings and serverReachable.
+    private final Object pingLock = new Object();
+    // Packet id of each remembered ping and the ticks it has waited, oldest first.
+    private final Map<String, Integer> sentPings = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_PINGS;
+        }
+    };
+    private int unansweredPings;
+    // null until the first answer or the first outage
+    private Boolean serverReachable;
     private Timer pingTimer;
     private TimerTask pingTask;
 
@@ -75,8 +96,8 @@
 
     /**
      * Cancels any earlier timer, then schedules with no delay and a 30-second period. Each run
-     * marks a ping pending, restarts the miss count and sends a new ping. lastPingId therefore
-     * holds only the newest id, and a late answer to an older ping no longer matches.
+     * sends a new ping. Earlier pings keep their own tick counts, and a late answer to one of
+     * them still matches while it is remembered.
      */
     private void startPingTimer() {
         stopPingTimer();
@@ -84,8 +105,6 @@
 
             @Override
             public void run() {
-                pingPending = true;
-                missedTicks = 0;
                 sendPing();
             }
         };
@@ -113,37 +132,64 @@
         Ping packet = new Ping();
         packet.setType(IQ.Type.GET);
         // The id is stored before sending, so an answer arriving quickly can already be matched.
-        lastPingId = packet.getPacketID();
+        // Sending happens outside the lock, as it may block.
+        synchronized (pingLock) {
+            sentPings.put(packet.getPacketID(), 0);
+        }
         XmppManager.getInstance().sendPacket(packet);
     }
 
     @Override
     public void onTimerTick(long timeSeconds) {
-        // Only counts while a ping is pending. pingPending is read nowhere else here, so the
-        // timeout just clears the state until the next timer run.
-        if (pingPending) {
-            missedTicks++;
-            if (missedTicks == 3) {
-                // no answer within three ticks: stop waiting for this ping
-                missedTicks = 0;
-                pingPending = false;
-            }
-
-        }
-
+        synchronized (pingLock) {
+            for (Map.Entry<String, Integer> ping : sentPings.entrySet()) {
+                // A ping at the limit is already counted and stays only for a late answer.
+                if (ping.getValue() < MAX_MISSED_TICKS) {
+                    int ticks = ping.getValue() + 1;
+                    ping.setValue(ticks);
+                    if (ticks == MAX_MISSED_TICKS) {
+                        unansweredPings++;
+                    }
+                }
+            }
+            if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+                setServerReachable(false);
+            }
+        }
     }
 
     @Override
     public void onMessage(Message message) {
-        // obj may be an IQ, whose packet id is compared, or a String id. TextUtils.equals treats
-        // two nulls as equal, and any other obj type fails the String cast.
-        if (message.what == MessageDispatcher.MSG_IQ
-                && TextUtils.equals(lastPingId, message.obj instanceof IQ
-                        ? ((IQ) message.obj).getPacketID() : (String) message.obj)) {
-            missedTicks = 0;
-            pingPending = false;
+        if (message.what == MessageDispatcher.MSG_IQ) {
+            // obj may be an IQ, whose packet id is looked up, or a String id. Any other obj type
+            // fails the String cast.
+            String id = message.obj instanceof IQ
+                    ? ((IQ) message.obj).getPacketID() : (String) message.obj;
+            synchronized (pingLock) {
+                if (sentPings.remove(id) == null) {
+                    return;
+                }
+                unansweredPings = 0;
+                setServerReachable(true);
+            }
             LogUtils.info(TAG, "ping id 相同");
         }
+    }
+
+    /**
+     * Records whether the server answers and broadcasts it if that is news. Callers hold
+     * pingLock, so the broadcasts leave in the order of the changes.
+     */
+    private void setServerReachable(boolean reachable) {
+        if (serverReachable != null && serverReachable == reachable) {
+            return;
+        }
+        serverReachable = reachable;
+        LogUtils.info(TAG, reachable ? "server answers pings" : "server does not answer pings");
+        Intent intent = new Intent(ACTION_SERVER_REACHABILITY);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REACHABLE, reachable);
+        sendBroadcast(intent);
     }
 
 
